Searching for blank text should not be possible, but a query of only spaces is accepted and stored in the search history. Opening the search screen with an empty title also leaves an empty history row, even though the tip asking for input appears. "cat" and "cat " are kept as separate entries too. Blank queries should store nothing, and spaces around a query should be ignored in both history and search.

The emptiness check in search() is isNullOrEmpty on the raw box text, so it only catches a box with no characters at all. A box holding two spaces passes it: a type-2 row with two spaces is saved, the tag panel is swapped for the results area, and a SearchEvent carrying two spaces is posted. The same raw text feeds the deleteAll that keeps one row per query, so that promise only holds for character-for-character equal input. With "cat" in the history, typing "cat " deletes nothing and saves a second row, and the two tags probably look the same to the user.

The launch path in init has a worse form of this. When the Title extra is present, init fills the box, then does its own delete and save before calling search(). That save has no check whatsoever. If the extra is an empty string, or present with a null value, the box is empty, a row with an empty searchstr is written, and only then does search() show the tip and refuse. loadSearchHistory runs right after, so the user most likely sees an empty tag. Other screens open this one through launchWithTitle with tag or title text, so the quality of that text depends on their data.

I want a single place that decides what a query is. In search() I read the box once, trim it into a local value, and use that value for the check, the delete, the saved row and the event. In init I drop the separate delete and save, because search() already does both for any acceptable text. Adding a matching check to init would also stop the empty row, but it would leave two copies of the storing rule to keep in step. Trimming only for the check would reject blanks yet still allow "cat" and "cat " side by side.

With the new lines, a box of two spaces gives an empty query, so the tip appears and neither the history nor the results area is touched. "cat " becomes "cat", replaces the existing "cat" row and posts "cat". A launch with an empty title shows the tip as it does now but writes nothing, while a launch with "cat" still ends with one "cat" row, saved before the tags are loaded. I leave the box text as typed, since rewriting it is not needed. Spaces inside a query, as in "black cat", are kept.

Rows already stored with padding are not cleaned up: searching "cat" does not delete an old "cat " row, which stays until the history is cleared. I accept that rather than rewriting saved data here. A test should pin down that a launch with an empty title and a search for spaces both leave no type-2 row, that "cat" followed by " cat " leaves exactly one, and that the sticky event carries the trimmed text.

@@ -110,17 +110,18 @@
     }
 
     /**
-     * Null or empty text only shows a tip and changes nothing. Otherwise the old type-2 row with
-     * the same text is deleted before the new one is saved, so each query has one history row, and
-     * its new, higher id puts it first under "id desc". Example: history [dog, cat] and searching
-     * "cat" gives [cat, dog].
+     * The query is the box text without surrounding whitespace. A blank query only shows a tip and
+     * changes nothing. Otherwise the old type-2 row with the same query is deleted before the new
+     * one is saved, so each query has one history row, and its new, higher id puts it first under
+     * "id desc". Example: history [dog, cat] and searching "cat " gives [cat, dog].
      */
     private fun search() {
-        if (inputed.text.isNullOrEmpty()) {
+        val query = inputed.text.toString().trim()
+        if (query.isEmpty()) {
             showTip(tv_search, "请输入搜索内容")
         } else {
-            LitePal.deleteAll(SeacherModel::class.java, "type = ? and searchstr =?", "2", inputed.text.toString())
-            SeacherModel(inputed.text.toString()).apply {
+            LitePal.deleteAll(SeacherModel::class.java, "type = ? and searchstr =?", "2", query)
+            SeacherModel(query).apply {
                 type = 2
             }.save()
             // Show results and hide the tag panel.
@@ -128,7 +129,7 @@
             seachtype.visibility = View.GONE
             // A sticky post keeps the latest event, so pages that subscribe after this call still
             // get the query.
-            EventBus.getDefault().postSticky(SearchEvent(inputed.text.toString()))
+            EventBus.getDefault().postSticky(SearchEvent(query))
         }
     }
 
@@ -204,14 +205,10 @@
     override fun init() {
         bindClicks()
         initTabs()
-        // Both this save and the one inside search() delete first, so one history row results.
-        // search() runs before loadSearchHistory, so the list already shows the query.
+        // search() alone stores the history row, so a blank title leaves none behind.
+        // It runs before loadSearchHistory, so the list already shows the query.
         if (intent.hasExtra("Title")) {
             inputed.setText(intent.getStringExtra("Title"))
-            LitePal.deleteAll(SeacherModel::class.java, "type = ? and searchstr =?", "2", inputed.text.toString())
-            SeacherModel(inputed.text.toString()).apply {
-                type = 2
-            }.save()
             search()
         }
 
